Pay and login wait on their server request with no upper bound. The caller, usually the game's UI, is stuck until the connection gives up, however long that takes. Games need a way to cap that wait. Past the limit, the call should report an ordinary failure: a pay failure for pay, a LOGIN failure callback for login. A reply that arrives later must be ignored, so it cannot start a channel payment, change the login state or send a second callback. The cap should be off by default, so current integrations keep today's behaviour.

Today pay and YeSDKLogin each build a PhalApiClient request on a new thread, start it, and call thread.join() with no argument. The comment in pay explains the design. The worker thread keeps Android's main-thread network check quiet, and join still makes the call synchronous for the game. The cost is that join waits for as long as the request takes. If the server or the network stalls, the game's calling thread stalls too. The only thing that ends the wait is whatever timeout PhalApiClient applies internally, and the game has no control over that from here.

I want an optional upper bound, set on the singleton as a plain millisecond value. Thread.join(long) gives the bounded wait directly, and join(0) means "wait forever". That makes 0 a natural default that keeps today's behaviour exactly. I store the value in a long field with a getter and a setter. The setter clamps negatives to 0, because join rejects negative values with IllegalArgumentException and I would rather not have a misconfigured value turn every pay into a failure. Each call reads the value once into a final local, so the wait and any timeout message use the same number even if the setting changes mid-call.

A bounded join alone is not enough. When join returns with the thread still alive, the worker keeps running. In pay, the worker would later fill PayInfo and set isGetPayInfoSuccess after pay has already moved on. In YeSDKLogin it is worse. The worker would still write loginUnique, platformUid and the reply JSON into the shared UserInfo, call the channel's onLoginSuccessAfter, and fire a LOGIN SUCCESS callback after the game has already been told the login failed. A game that then retries would get two logins in flight, and isLogin would flip to true behind its back.

So the caller and the worker need to agree on who decides the outcome, exactly once. I use an AtomicBoolean, isSettled, created before the thread. Whoever wins compareAndSet(false, true) owns the result. The worker tries to claim right after request() returns, before it touches PayInfo or UserInfo. The calling thread tries to claim only when join comes back with the thread still alive. If the worker loses, it returns without writing anything. If the caller loses, the reply has just arrived and only parsing and reporting remain, so the caller falls back to an unbounded join. That keeps the old guarantees for that reply: in pay, the flag is final before it is read; in YeSDKLogin, the method returns only after the callback has run.

The worker's catch block needs care. An exception can happen before the claim, for example a network failure thrown by request(), or a null AppInfo while the parameters are built. If that happens after the caller has already reported a timeout, it must stay silent. If it happens after the worker claimed the reply, for example a JSON parse error on a 200 reply, it must still be reported as today. A local boolean, isOwner, set right after a successful claim separates the two cases. The catch runs its existing body when isOwner is true or when it wins the claim itself. That way the catch behaves as before whenever there was no timeout.

For pay, the timeout path reuses the existing failure branch instead of adding a new one. The caller sets PayInfo's error message to a timeout text and leaves isGetPayInfoSuccess false. Control then falls into the existing else, which calls YeSDKCallbackHelper.PayFailure(payInfo) and skips the channel's pay. The error code on PayInfo is left as the game passed it in, because no server code exists. For YeSDKLogin, the timeout path writes the message into UserInfo and sends the same LOGIN FAILURE callback, with UserInfo's string form, that the worker's failure paths use. UserInfo's error code is likewise left untouched.

I considered the comment "yet join makes pay block its caller until the reply is handled" and the YeSDKLogin doc, which promises the method returns only after the callback has run. Both become false once a timeout can cut the wait short, so I reword them to name the timeout. The comment before the final isGetPayInfoSuccess check says it is reached only after join. I reword it to say it is reached once the outcome is settled, which stays true on all three paths: a normal finish, a caller-won timeout, and a worker-won race followed by an unbounded join.

I keep the scope to pay and YeSDKLogin. These are the two calls where the game holds the player on a screen until it hears back, and both report through callbacks where a stale second report does real harm. YeSDKLogout replaces UserInfo once the server answers, and YeSDKOrderStatus has no result at all. Bounding those would raise separate questions, such as whether local logout should happen without the server. orderCheck never joins, so a timeout means nothing there. The field's doc says plainly that only pay and YeSDKLogin honour the setting, so nobody assumes more.

An alternative is to pass the timeout into PhalApiClient as a connect or read timeout. That would bound the request rather than the wait. But it depends on what PhalApiClient exposes, which would still have to be checked, and it would not stop a slow reply from being parsed and reported after the caller gave up. Bounding the join and settling ownership stays inside this class and covers both problems.

The outer catch around thread.start and join still covers interruption and a failed thread start. I leave it as it is. An interrupted caller and a still-running worker can both report there today, and that path is unrelated to the timeout.

Here are concrete values. With the setting left at 0, a pay whose server replies in eight seconds behaves exactly as now: join(0) waits eight seconds, the worker claims, fills PayInfo, and the channel's pay runs. With the timeout set to 5000 and the same eight-second server, join returns at five seconds with the thread alive and the caller wins the claim. PayInfo's error message becomes "request timed out after 5000 ms", PayFailure fires, and the channel is never called. At eight seconds the worker loses the claim and returns, so PayInfo is not overwritten. For YeSDKLogin under the same timing, the game gets one LOGIN FAILURE callback at five seconds carrying that message. The late reply changes neither loginUnique nor platformUid, so isLogin stays false and onLoginSuccessAfter never runs.

A third case is the race at the boundary. The reply lands just before the deadline, the worker claims it, and join(5000) returns while the worker is still parsing. The caller's compareAndSet fails, it joins without a bound, and the result is the same as today's success. Passing -1 to the setter stores 0, so the call waits indefinitely instead of throwing from join.

Tests should cover these. Use a fake or slow endpoint with a small timeout, and assert that pay reports one failure with the timeout text and never reaches the channel. For login, assert exactly one LOGIN callback, FAILURE, and that UserInfo's platformUid is unchanged after the worker finishes. With the default 0, the existing flows should still pass. ExampleGame's pay and login keep working because they never set the option, and a negative value passed to the setter should read back as 0.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,23 @@
      */
     private UserInfo userInfo = new UserInfo();
     private RoleInfo roleInfo = new RoleInfo();
+    /**
+     * Longest time, in milliseconds, that pay and YeSDKLogin wait for the server before reporting
+     * a failure; 0, the default, waits until the worker finishes. Logout, order status and
+     * orderCheck ignore it.
+     */
+    private long requestTimeoutMillis = 0;
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, so they never reach Thread.join, which rejects them.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = Math.max(0L, requestTimeoutMillis);
+    }
 
     public static YeSDK getInstance() {
         return instance;
@@ -213,12 +231,17 @@
                 // effectively-final rule; thread.join below makes the worker's write visible to
                 // this thread.
                 final boolean[] isGetPayInfoSuccess = {false};
+                // Whichever side sets this first decides the outcome: the worker once the server
+                // has answered, or this thread when the wait runs past the request timeout.
+                final AtomicBoolean isSettled = new AtomicBoolean(false);
+                final long timeoutMillis = getRequestTimeoutMillis();
                 // The request runs on its own thread, which keeps Android's main-thread network
                 // check from firing, yet join makes pay block its caller until the reply is
-                // handled.
+                // handled or the request timeout passes.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isOwner = false;
                         try {
                             // The init and login tokens are read from the shared InitInfo and
                             // UserInfo at the moment the worker runs, not when pay was called.
@@ -238,6 +261,12 @@
                                     .withParams("initUnique", YeSDK.getInstance().getInitInfo().getInitUnique())
                                     .withParams("loginUnique", YeSDK.getInstance().getUserInfo().getLoginUnique())
                                     .request();
+                            // A reply arriving after the caller gave up is dropped, so it neither
+                            // touches PayInfo nor reaches the channel.
+                            if (!isSettled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            isOwner = true;
                             // The raw server code, such as 200 on success, is stored as the error
                             // code, unlike orderCheck, which stores 0 or 1.
                             payInfo.setErrorCode(phalApiClientResponse.getRet());
@@ -268,17 +297,30 @@
                                 isGetPayInfoSuccess[0] = false;
                             }
                         } catch (Exception e) {
-                            payInfo.setErrorMessage(e.getLocalizedMessage());
-                            isGetPayInfoSuccess[0] = false;
+                            // A request that fails only after the caller gave up is dropped like a
+                            // late reply; a failure after the reply was claimed is still recorded.
+                            if (isOwner || isSettled.compareAndSet(false, true)) {
+                                payInfo.setErrorMessage(e.getLocalizedMessage());
+                                isGetPayInfoSuccess[0] = false;
+                            }
                         }
                     }
                 });
                 thread.start();
                 // 等待线程完成
-                thread.join();
-
-
-                // Reached only after join, so the flag holds the worker's final value.
+                thread.join(timeoutMillis);
+                if (thread.isAlive()) {
+                    if (isSettled.compareAndSet(false, true)) {
+                        // No reply yet: report a timeout through the failure branch below.
+                        payInfo.setErrorMessage("request timed out after " + timeoutMillis + " ms");
+                        isGetPayInfoSuccess[0] = false;
+                    } else {
+                        // The reply has just been claimed, so only its handling is left to wait for.
+                        thread.join();
+                    }
+                }
+
+                // Reached only once the outcome is settled, so the flag holds its final value.
                 if (isGetPayInfoSuccess[0]) {
                     if (null != getChannelYeSDKPluginInterface()) {
                         getChannelYeSDKPluginInterface().pay(payInfo);
@@ -485,15 +527,21 @@
      * Exchanges the platform uid, token and user name already in UserInfo for a server login
      * token; in offline mode it does nothing and sends no callback. The worker updates the shared
      * UserInfo and reports through YeSDKCallback, and join makes this method return only after
-     * that callback has run.
+     * that callback has run, unless the request timeout passes first; then a failure is reported
+     * here and a later reply from the server is dropped without touching UserInfo.
      */
     public void YeSDKLogin() {
         if (!getInstance().getInitInfo().getOfflineMode()) {
             try {
                 getInstance().getYeSDKLog().debug(Thread.currentThread().getStackTrace()[2].getMethodName(), "[调用]");
+                // Whichever side sets this first reports the outcome: the worker once the server
+                // has answered, or this thread when the wait runs past the request timeout.
+                final AtomicBoolean isSettled = new AtomicBoolean(false);
+                final long timeoutMillis = getRequestTimeoutMillis();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isOwner = false;
                         try {
                             PhalApiClientResponse phalApiClientResponse = PhalApiClient.create()
                                     .withHost("https://api.sdkserver.example/v2/")
@@ -507,6 +555,12 @@
                                     .withParams("platformToken", YeSDK.getInstance().getUserInfo().getPlatformToken())
                                     .withParams("platformUserName", YeSDK.getInstance().getUserInfo().getPlatformUserName())
                                     .request();
+                            // A reply arriving after the caller gave up is dropped, so the game
+                            // never gets a second login callback.
+                            if (!isSettled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            isOwner = true;
                             // The code and message are stored before the branch, so the failure
                             // payload also carries them.
                             YeSDK.getInstance().getUserInfo().setErrorCode(phalApiClientResponse.getRet());
@@ -541,16 +595,31 @@
                             }
                         } catch (Exception e) {
                             // JSON parse errors land here too, after the server message was
-                            // already stored, so the exception message replaces it.
-                            YeSDK.getInstance().getUserInfo().setErrorMessage(e.getLocalizedMessage());
-                            YeSDK.getInstance().getYeSDKLog().debug("登录[失败]: ", YeSDK.getInstance().getUserInfo().toString());
-                            YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGIN, YeSDKCallback.FAILURE, YeSDK.getInstance().getUserInfo().toString());
+                            // already stored, so the exception message replaces it. A request that
+                            // fails only after the caller gave up reports nothing, since the
+                            // timeout failure has already been sent.
+                            if (isOwner || isSettled.compareAndSet(false, true)) {
+                                YeSDK.getInstance().getUserInfo().setErrorMessage(e.getLocalizedMessage());
+                                YeSDK.getInstance().getYeSDKLog().debug("登录[失败]: ", YeSDK.getInstance().getUserInfo().toString());
+                                YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGIN, YeSDKCallback.FAILURE, YeSDK.getInstance().getUserInfo().toString());
+                            }
                         }
                     }
                 });
                 thread.start();
                 // 等待线程完成
-                thread.join();
+                thread.join(timeoutMillis);
+                if (thread.isAlive()) {
+                    if (isSettled.compareAndSet(false, true)) {
+                        // No reply yet: report the timeout here; the worker drops whatever comes later.
+                        YeSDK.getInstance().getUserInfo().setErrorMessage("request timed out after " + timeoutMillis + " ms");
+                        YeSDK.getInstance().getYeSDKLog().debug("登录[失败]: ", YeSDK.getInstance().getUserInfo().toString());
+                        YeSDK.getInstance().getYeSDKCallback().callback(YeSDKCallback.LOGIN, YeSDKCallback.FAILURE, YeSDK.getInstance().getUserInfo().toString());
+                    } else {
+                        // The reply has just been claimed; wait for the worker to report it.
+                        thread.join();
+                    }
+                }
 
             } catch (Exception e) {
                 // Reached when join is interrupted or the worker thread cannot be started.
